The warranty bottom sheet sizes its option tiles from the screen width, so exactly two fit. If a product has three or more options, nothing shows that the row scrolls. A warranty already on the cart entry can even start out of sight. The width also goes stale if the screen size changes while the sheet is open.

Size tiles from the space the row really has. Let a single option fill it, keep two side by side, and with more, leave part of the next one showing. Keep the selected option in view on opening, after a tap and after a resize.

The options in the sheet are drawn by a horizontally scrolling `Row` in `bottomSheetContent`, with one `durationView` per entry in `mServiceProducts` and a 16dp `Spacer` before every tile but the first. Each tile works out its own width in `durationView` as `(configuration.screenWidthDp - 48) / 2`. The comment there explains the 48 as padding. Since 16 of it is the gap between two tiles, the other 32 is probably the sheet's own horizontal padding.

That arithmetic fits two tiles exactly, and this is the root of the discoverability problem. On a 360dp wide screen each tile gets 156dp, and two tiles plus the gap take 328dp, which is all the row has if those 32dp of padding are right. A third tile starts at 344dp, so it lies completely past the edge. The user sees two neat tiles filling the sheet and has no reason to try swiping.

The second problem follows from the first. `productNumber` is seeded with the product from the first service entry, so the sheet is meant to reopen with the current warranty highlighted. However, `rememberScrollState()` starts at 0. If the current warranty is the third option, its tile is highlighted off screen, and the user sees two unselected tiles. That looks as if the cart entry had no warranty at all.

The third problem is that the width is wrapped in `remember` without a key, which the comment beside it admits. If the configuration changes while the tile stays in composition, the tile keeps its first width. `screenWidthDp` is also only a stand-in for the room the sheet has. If the sheet is ever narrower than the screen, for instance on a large display, the tiles come out too wide and even two of them no longer fit.

I could simply add `configuration.screenWidthDp` as the `remember` key, but that would cure only the stale value. The width would still be derived from the screen through a padding constant that has to match the sheet's layout. It is better to measure the row itself. `BoxWithConstraints` provides `maxWidth` at the point where the tiles are placed, after any surrounding padding, and it recomposes its content when that width changes. The constant 48 and the use of `LocalConfiguration` both become unnecessary.

The sizing decision depends on how many options there are, and a single tile cannot know that. I therefore move the row into its own composable, `warrantyOptions`, and let `durationView` receive its width as a parameter. The width rule goes into a small function, `optionTileWidth`. One option takes the full width, because half a row beside an empty half looks unfinished. Two options share the width after the gap, as they do now. With three or more, two gaps and a 24dp strip are subtracted before halving, so the third tile begins inside the row.

With the 360dp screen and 328dp of room, two options still get 156dp each, so the common case looks the same. With three options each tile gets (328 - 32 - 24) / 2, which is 136dp. The third tile now starts at 304dp, and 24dp of it is visible at rest. A cut-off tile is a familiar sign that a row scrolls, and it needs no extra text. That matters because any wording would need new localized strings, which live outside this code.

For the scroll position I considered placing the selected tile at the start of the row. With four options and the second one selected, that would hide the first tile without any hint that it exists. Centring the selected tile avoids this, because the room left over is divided between both neighbours. `optionScrollOffset` takes the tile's start, subtracts half of the width the tile leaves free, and never goes below zero.

Here is the reopening case with numbers. The third of three options is selected at 328dp. Its start is 2 * 152, or 304dp, and the centred offset is 304 - 96, or 208dp. The content is 440dp wide, so the row can scroll by at most 112dp, and `ScrollState` limits the value to that. The user then sees the end of the first tile and the second and third tiles in full. Today the offset is 0 and the third tile is not visible at all. For the second option the offset is 152 - 96, or 56dp, which shows 80dp of the tile on either side.

The offset is used twice. Passing it to `rememberScrollState` as the initial value means that the sheet opens in the right place without a visible jump. A `LaunchedEffect` keyed on the selected index and the tile width then handles later changes: a tap on the partly visible tile slides it into full view, and a resize brings the selection back into view under the new width. On the first run the effect has nothing visible to do, because the row is already at that position or at its limit.

The selected index is -1 when nothing is selected, and also when the selected product is not among the offered options. In both cases the row opens at its start, and the effect does nothing, so a resize does not throw away a position the user has scrolled to. I match by `productId` because that is how the entry's product is meant to correspond to an option; the instance on the service entry is probably not the same object as the one in the list.

Some things stay as they are on purpose. `productNumber` keeps its seed, and the same `MutableState` still goes to every tile and to `bottomButtons`, so selecting and confirming are untouched. The vertical padding of 16dp around the row remains. `Arrangement.spacedBy` replaces the conditional `Spacer` and gives the same 16dp gap between neighbours only. `orEmpty()` covers a null list in the way the safe call does today, with an empty padded area.

There are two costs. Tiles become 20dp narrower on a 360dp screen once there are three options, so a long translated name may wrap earlier. I accept that, since the alternative is an option nobody finds. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so it has to be checked that nothing around the sheet content asks for them. A simple `Column` with `fillMaxWidth` does not.

The two helper functions are plain arithmetic on `Dp`, so the expected values are easy to state: 328, 156 and 136dp for one, two and three options at 328dp of room, and offsets of 0, 56 and 208dp for the three positions. A Compose test should open the sheet content with the third option preselected and assert that its tile is displayed, then tap a cut-off tile and assert that it becomes fully visible. Running the same test in a right-to-left layout is worthwhile, because the offset is meant to count from the start edge, not from the left.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,16 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -338,42 +341,93 @@
         // state is shared by every tile and by the confirm button.
         val productNumber = remember { mutableStateOf(entry.serviceEntries?.firstOrNull()?.product) }
 
-        // Horizontal scrolling lets more than two options fit, because each tile is sized to half
-        // of the screen width.
+        // Options
+        warrantyOptions(entry.product?.mServiceProducts.orEmpty(), productNumber)
+
+        // Buttons
+        bottomButtons(productNumber, OnClose, onSelect)
+    }
+}
+
+// -----------------------------------------------------
+@Composable
+private fun warrantyOptions(options: List<CartProduct>, onProductClick: MutableState<CartProduct?>) {
+    // maxWidth is the room the row really has inside the sheet, and it is measured again whenever
+    // the sheet is resized.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        val tileWidth = optionTileWidth(maxWidth, options.size)
+
+        // The index is -1 while nothing is selected, and also when the selected product is not
+        // among the options.
+        val selectedIndex = onProductClick.value?.let { selected ->
+            options.indexOfFirst { it.productId == selected.productId }
+        } ?: -1
+
+        val selectedOffset = with(LocalDensity.current) {
+            optionScrollOffset(selectedIndex, tileWidth, maxWidth).roundToPx()
+        }
+
+        // The row opens at the preselected option; ScrollState limits the offset to the end of
+        // the row.
+        val scrollState = rememberScrollState(selectedOffset)
+
+        // A tap on a partly visible tile, or a new width, brings the selected tile back into view.
+        LaunchedEffect(selectedIndex, tileWidth) {
+            if (selectedIndex >= 0) {
+                scrollState.animateScrollTo(selectedOffset)
+            }
+        }
+
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .horizontalScroll(rememberScrollState())
+            modifier = Modifier.horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(optionSpacing)
         ) {
-            // The spacer is added only before the second and later tiles, so n options get n-1
-            // spacers.
-            entry.product?.mServiceProducts?.forEachIndexed { ix, product ->
-                if (ix > 0) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
+            options.forEach { product ->
                 // Every tile receives the same MutableState, which is how a tap on one tile
                 // deselects the others.
-                durationView(product, productNumber)
+                durationView(product, tileWidth, onProductClick)
             }
         }
-
-        // Buttons
-        bottomButtons(productNumber, OnClose, onSelect)
-    }
-}
-
-// -----------------------------------------------------
-@Composable
-private fun durationView(product: CartProduct, onProductClick: MutableState<CartProduct?>) {
-    // Two options per screen width, minus 48dp of padding
-    val configuration = LocalConfiguration.current
-
-    // Example: a 360dp-wide screen gives (360 - 48) / 2 = 156dp per tile, and integer division
-    // makes 361dp give 156 as well. With no key, remember keeps the first width for as long as
-    // this tile stays in composition.
-    val itemWidth = remember { (configuration.screenWidthDp - 48) / 2 }
-
+    }
+}
+
+// -----------------------------------------------------
+// The gap between two neighbouring option tiles.
+private val optionSpacing = 16.dp
+
+// The part of the third tile that shows at rest, as a hint that the row scrolls.
+private val optionPeek = 24.dp
+
+// -----------------------------------------------------
+private fun optionTileWidth(availableWidth: Dp, optionCount: Int): Dp {
+    // Example: 328dp of room gives 328dp for one option, 156dp for each of two, and 136dp each
+    // for three or more.
+    return when (optionCount) {
+        0, 1 -> availableWidth
+        2 -> (availableWidth - optionSpacing) / 2
+        else -> (availableWidth - optionSpacing * 2 - optionPeek) / 2
+    }
+}
+
+// -----------------------------------------------------
+private fun optionScrollOffset(index: Int, tileWidth: Dp, availableWidth: Dp): Dp {
+    if (index <= 0) return 0.dp
+    // Centring the tile leaves part of both neighbours visible when there are any.
+    val tileStart = (tileWidth + optionSpacing) * index
+    return (tileStart - (availableWidth - tileWidth) / 2).coerceAtLeast(0.dp)
+}
+
+// -----------------------------------------------------
+@Composable
+private fun durationView(
+    product: CartProduct,
+    tileWidth: Dp,
+    onProductClick: MutableState<CartProduct?>
+) {
     // The name and price are recomputed on every recomposition; the product's price value and
     // currency may be null and are passed on unchanged.
     val name = CheckoutUtils.translateWarranty(product.mName, LocalContext.current)
@@ -397,7 +451,7 @@
     // tile's content.
     MafSelector().getSelector(
         0,
-        Modifier.width(itemWidth.dp),
+        Modifier.width(tileWidth),
         selectorState,
         CornerDefaults.withMafRadius(MafRadius(ButtonShape.Rounded.radius)),
         {
